PermissionPage reports its analytics sub-screen as "Permission_" followed by the group's enum name, but that string is built inline inside the composable. Any other screen, test or analytics mapping that needs the same name has to rebuild it by hand, and the copies can drift apart. Expose the name as `subScreenName`, and provide a way to turn a reported name back into its permission group.

Right now the sub-screen name is an inline expression in the `AnalyticsKt.trackSubScreen` call, "Permission_" + permission.name(). Only this composable knows the rule. A test that checks which screen was reported, or code that reads analytics events and groups them by permission, has to copy the literal prefix and the concatenation. If the prefix ever changes, those copies silently stop matching. The weakness is that the rule has no name that other code can refer to.

I want a single place that owns the rule, and PermissionPage should call it too, so the reported value and the public value cannot diverge. So the composable passes `subScreenName(permission)` to `trackSubScreen` instead of concatenating in place. The new method builds the name from a public prefix constant and `permission.name()`, so a group whose name() is X still gives Permission_X, exactly as today. The second argument (null), the content lambda and the trailing 384 and 2 stay as they are, so nothing about composition or skipping changes. I also fix the comment above the call, because it describes the concatenation as happening right there.

One alternative the code suggests is a screen-name parameter on PermissionPage. That would mean a new changed field beyond 24576, a wider 9363 skip mask, and a new argument threaded through the restart lambda and `invokePermissionPage`. It would also change a signature that existing callers rely on. None of that is needed just to share a fixed naming rule, so I keep it as plain static helpers next to the composable. They involve no Composer and are safe to call from anywhere.

For the reverse direction, I add `permissionGroupForSubScreenName`. It returns null when the string is null or lacks the prefix. Otherwise it strips the prefix and looks up the rest with `PermissionGroup.valueOf`. That lookup probably works because the page already treats the group as an enum through `name()`, but that still has to be checked. `valueOf` throws `IllegalArgumentException` for an unknown constant, such as a name logged before a group was renamed. I catch it and return null, so a stale event is ignored rather than crashing the reader. The result is case-sensitive, as `name()` and `valueOf` are, so "permission_X" gives null. A bare "Permission_" gives an empty remainder, which `valueOf` rejects, so that is also null.

A test should check three things. First, for every `PermissionGroup` value, `subScreenName` equals "Permission_" + name(). Second, feeding that result to `permissionGroupForSubScreenName` returns the same group. Third, inputs such as "Settings_X", "Permission_", "Permission_NoSuchGroup" and null each give null. For example, with the present lines a group named X is reported as Permission_X, and with the new lines it is still reported as Permission_X. The difference is that `permissionGroupForSubScreenName("Permission_X")` now gives that group back.

@@ -145,10 +145,11 @@
 
             }
 
-            // The screen name joins a fixed prefix with the enum name, so a group whose name() is
-            // X is reported as Permission_X. 384 and 2 are the changed and defaults values for
-            // this call, with 2 marking the null second argument as omitted.
-            AnalyticsKt.trackSubScreen("Permission_" + permission.name(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1084919242, true, new Function2() {
+            // The screen name comes from subScreenName, so a group whose name() is X is reported
+            // as Permission_X, the same value other code gets from that method. 384 and 2 are the
+            // changed and defaults values for this call, with 2 marking the null second argument
+            // as omitted.
+            AnalyticsKt.trackSubScreen(subScreenName(permission), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1084919242, true, new Function2() {
 
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -228,4 +229,37 @@
         return Unit.INSTANCE;
     }
 
+    /** Prefix of every sub-screen name reported by PermissionPage. */
+    public static final String SUB_SCREEN_PREFIX = "Permission_";
+
+    /**
+     * Returns the sub-screen name PermissionPage reports for the given group: the prefix followed
+     * by the enum name, so a group whose name() is X gives Permission_X.
+     */
+    public static final String subScreenName(PermissionGroup permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+
+        return SUB_SCREEN_PREFIX + permission.name();
+    }
+
+    /**
+     * Turns a reported sub-screen name back into its group, or returns null when the name lacks
+     * the prefix or names no current group.
+     */
+    public static final PermissionGroup permissionGroupForSubScreenName(String screenName) {
+        if (screenName == null || !screenName.startsWith(SUB_SCREEN_PREFIX)) {
+            return null;
+
+        }
+
+        try {
+            return PermissionGroup.valueOf(screenName.substring(SUB_SCREEN_PREFIX.length()));
+
+        } catch (IllegalArgumentException e) {
+            return null;
+
+        }
+
+    }
+
 }
